Nothing on the liveness result says whether every liveness step has captured its frame. A caller has to check seven separate getters for null before uploading or reporting. Callers need a direct way to see how many steps captured and whether all of them did.

The liveness result holds seven step frames: smilingFaceCapture, eyeCloseFaceCapture, eyeCloseIntervalFaceCapture, eyeOpenIntervalFaceCapture, faceRightFaceCapture, faceLeftFaceCapture and faceUpFaceCapture. The comment on them says that null means the step has not captured yet. That convention is the only progress signal the record has. The liveness detector fills these one at a time through the setters, and initialize sets them all back to null. Code that wants to know whether the run is complete has to name all seven getters itself. Each such place can miss one, and each would need changing if a step were added.

I want the record to answer this itself. It should give a count of captured steps and a yes/no for whether every step captured. The count lives in one method that walks the seven fields directly. The yes/no compares that count with a named constant for the number of steps, so the seven is written in one place next to the fields it describes. A map or an enum of steps would be neater, but it would change how the setters store data, and callers already depend on those setters. A check based on the confidence and angle fields is no good either. They are boxed values set separately from the frames, and they say nothing about whether a frame was kept. The new methods only read, so uploadFaces, initialize and every getter and setter behave as before.

For edge cases, the count has to follow initialize: once it runs, every array is null again and the count falls to zero. An empty but non-null array counts as captured, which matches the comment's rule that only null means not captured. faceCapture, imageBytes and eyeImageBytes do not take part. They are the capture setting and the selfie and eye images, not step frames. I also extend the field comment so it points to the count.

As examples: right after initialize, getCapturedStepCount gives 0 and hasAllStepCaptures gives false. After the smiling step and the right-turn step have stored frames, which is the state the detector tests check, the count is 2 and the answer is still false. Once all seven setters have received frames, the count is 7 and the answer is true. A test should cover each of these three states and confirm that initialize brings the count back to 0.

@@ -49,9 +49,11 @@
      * A primitive, so unlike the other scores it reads 0 rather than null when nothing is stored.
      */
     private double selfieAntispoofing;
+    /** How many liveness steps store a captured frame in the arrays below. */
+    private static final int STEP_CAPTURE_COUNT = 7;
     /**
      * Each array holds the frame captured at one liveness step; null means that step has not
-     * captured yet.
+     * captured yet. getCapturedStepCount counts the arrays that are not null.
      */
     private byte[] smilingFaceCapture;
     private byte[] eyeCloseFaceCapture;
@@ -95,6 +97,24 @@
     /** The hash that names an uploaded image: uppercase hex SHA-256 of its bytes. */
     public String hashOf(byte[] bytes) {
         return SecurityUtils.getSha256(bytes);
+    }
+
+    /** Counts the liveness steps whose frame has been captured since the last initialize. */
+    public int getCapturedStepCount() {
+        int count = 0;
+        for (byte[] capture : new byte[][]{smilingFaceCapture, eyeCloseFaceCapture,
+                eyeCloseIntervalFaceCapture, eyeOpenIntervalFaceCapture, faceRightFaceCapture,
+                faceLeftFaceCapture, faceUpFaceCapture}) {
+            if (capture != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True once every liveness step has captured its frame. */
+    public boolean hasAllStepCaptures() {
+        return getCapturedStepCount() == STEP_CAPTURE_COUNT;
     }
 
     /**
